The round check box does the same preparation every time it is painted. On each redraw it works out its sizes again, sets colours and styles again and rebuilds the tick shape, although none of this changes while the view keeps its size. The box sits in list rows, where many may be painted in quick succession, so repainting should be as cheap as possible. Please make a redraw at an unchanged size do no more than the drawing itself. The box must look exactly as it does now in both states and at every size, including after a resize.

The cost sits in onDraw. Every call reads the width and height, derives a radius and a stroke width, and then pushes style and colour into a single shared Paint before anything reaches the canvas. In the checked state it does this twice over, first for the disc and then for the tick, and in between it resets the tick path and adds its three points again. Only the checked flag can differ between two draws at the same size, so nearly all of that work produces values the view already had.

None of these steps is expensive alone, but onDraw is the one method here that runs on the frame path. ChangeVIPAuthorityActivity puts this box in a row layout and sets its state from a map lookup by user id for each position, so one screen holds several boxes and scrolling probably repaints many of them. The header comment also says that setChecked redraws, so every change of state comes through the same code.

The path matters more than the arithmetic. Calling tick.reset() and then moveTo and lineTo modifies the Path object even when the resulting points are identical. A hardware-accelerated renderer can probably reuse prepared work for a path that has not been touched, and the present code denies it that chance on every checked draw. Leaving the path alone while the size holds is therefore the most useful part of the change.

Everything computed in onDraw depends on two inputs, width and height. The platform already has a callback for exactly that moment, onSizeChanged, which runs when layout gives the view a different size and before the next draw at that size. I move the geometry there: the centre, the disc radius, the ring radius, the stroke width and the three tick points. onDraw then reads finished fields and issues one or two draw calls.

Another option is to keep the calculation in onDraw and guard it with a remembered width and height. That works too, but it leaves a comparison and a rebuild branch inside the drawing code and duplicates bookkeeping the framework does already. Rendering both states into bitmaps would avoid the path entirely, yet it costs pixel memory per box and has to be redone on each resize, which is too much for a circle and two line segments.

The shared Paint is the other half of the problem. It has to be reconfigured because three shapes with different styles and colours go through it. I give the ring, the disc and the tick a paint each and set style and colour once in the constructor, next to setClickable(true). Only the stroke width depends on size, so onSizeChanged sets it on the ring and tick paints. The disc paint is filled and needs no stroke width. The price is two more small Paint objects per view, which I accept in exchange for a drawing method that changes no state.

For a 48 by 48 px view, the present lines get r 24 and stroke 3 on every draw. Unchecked, they draw a circle of radius 22.5 at (24, 24). Checked, they fill a circle of radius 24 and stroke a path from (12, 24) through (21.6, 33.6) to (36, 15.6). With the new lines, onSizeChanged receives 48 and 48, stores those same numbers once, and each later draw passes them to the canvas untouched.

A view that is not square deserves a check as well, because the radius follows the shorter side while the centre follows both. At 100 by 40 px, r is 20, the stroke is 2.5, the ring radius is 18.75 and the centre is (50, 20). The tick runs from (40, 20) through (48, 28) to (60, 13). I keep the expressions in the same form, with the halves taken as float divisions, so the new method arrives at the same figures as the old one.

Small sizes keep their lower bound. At 20 by 20 px an eighth of the radius is 1.25, so Math.max picks 2 and the ring radius becomes 9, before and after. Until the first layout the new fields are zero and the path is empty, but a view without any area has nothing to paint into. As soon as it gets a real size, onSizeChanged fills the fields ahead of the draw.

Resizing is where a cached shape could go wrong, so I keep tick.reset() at the start of the rebuild. Without it, a second size would append another tick to the first and both would appear. Going from 48 by 48 to 100 by 40 therefore replaces every stored value: the radii, the centre, both stroke widths and the path. A change of state alone needs none of this, because the geometry for ring and disc is always prepared together, whichever of them is showing.

Nothing changes for callers. ChangeVIPAuthorityActivity clears the listener, sets the state and attaches a new listener when it fills a row, and none of those calls touches the geometry. The measuring code keeps its 24 dp default and its use of resolveSize. The header comment should say where the sizes are now worked out, since someone altering the look later has to know that onDraw is no longer the place for it. The existing remarks on the stroke, the ring edge and the tick fractions stay beside the expressions they explain.

A test should lay the view out at 48 by 48, draw it in both states onto a canvas that records its calls, and compare radii, stroke widths, colours and styles with the figures above. It should then lay the same instance out at 100 by 40 and draw again, which catches stale fields and a path that was not reset. Drawing checked, unchecked and checked again at one size should give identical first and third results, showing that no paint state leaks between shapes. Speed itself I would rather judge with a frame profiler on a long list than assert in a unit test.

@@ -1,8 +1,9 @@
 /*
  * Custom view holding one checked flag. A finger lifted while the view is enabled toggles it
  * through setChecked, which redraws and notifies the listener, and onDraw paints either the ring
- * or the filled disc with a tick from that flag. It measures to 24 dp unless the parent's specs
- * say otherwise.
+ * or the filled disc with a tick from that flag. The circle radii, the stroke width and the tick
+ * path are worked out in onSizeChanged, so a redraw only issues draw calls. It measures to 24 dp
+ * unless the parent's specs say otherwise.
  */
 package com.prilavia.jinxin.widget;
 
@@ -26,7 +27,16 @@
 
 	private boolean checked;
 	private OnCheckedChangeListener listener;
-	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// One paint per shape. Style and colour are set once in the constructor; only the stroke width
+	// follows the size.
+	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Geometry for the current size, filled in by onSizeChanged.
+	private float centerX;
+	private float centerY;
+	private float discRadius;
+	private float ringRadius;
 	private final Path tick = new Path();
 
 	public TouchCheckBox(Context context) {
@@ -42,6 +52,12 @@
 		// Clickable, so the view receives the whole gesture, including the ACTION_UP that toggles
 		// it.
 		setClickable(true);
+		ringPaint.setStyle(Paint.Style.STROKE);
+		ringPaint.setColor(OFF_COLOR);
+		discPaint.setStyle(Paint.Style.FILL);
+		discPaint.setColor(ON_COLOR);
+		tickPaint.setStyle(Paint.Style.STROKE);
+		tickPaint.setColor(Color.WHITE);
 	}
 
 	public boolean isChecked() {
@@ -86,33 +102,34 @@
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas) {
-		float w = getWidth();
-		float h = getHeight();
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		centerX = w / 2f;
+		centerY = h / 2f;
 		float r = Math.min(w, h) / 2f;
 		// The stroke is an eighth of the radius but at least 2 px: a 48 px view has r 24 and
 		// stroke 3.
 		float stroke = Math.max(2f, r / 8f);
-		paint.setStrokeWidth(stroke);
+		ringPaint.setStrokeWidth(stroke);
+		tickPaint.setStrokeWidth(stroke);
+		discRadius = r;
+		// The radius is shrunk by half the stroke so the ring's outer edge stays inside the view:
+		// 22.5 in the 48 px case.
+		ringRadius = r - stroke / 2f;
+		// The tick points are fractions of r around the centre, so the tick scales with the view.
+		tick.reset();
+		tick.moveTo(centerX - r * 0.5f, centerY);
+		tick.lineTo(centerX - r * 0.1f, centerY + r * 0.4f);
+		tick.lineTo(centerX + r * 0.5f, centerY - r * 0.35f);
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
 		if (checked) {
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(ON_COLOR);
-			canvas.drawCircle(w / 2f, h / 2f, r, paint);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setColor(Color.WHITE);
-			tick.reset();
-			// The tick points are fractions of r around the centre, so the tick scales with the
-			// view.
-			tick.moveTo(w / 2f - r * 0.5f, h / 2f);
-			tick.lineTo(w / 2f - r * 0.1f, h / 2f + r * 0.4f);
-			tick.lineTo(w / 2f + r * 0.5f, h / 2f - r * 0.35f);
-			canvas.drawPath(tick, paint);
+			canvas.drawCircle(centerX, centerY, discRadius, discPaint);
+			canvas.drawPath(tick, tickPaint);
 		} else {
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setColor(OFF_COLOR);
-			// The radius is shrunk by half the stroke so the ring's outer edge stays inside the
-			// view: 22.5 in the 48 px case.
-			canvas.drawCircle(w / 2f, h / 2f, r - stroke / 2f, paint);
+			canvas.drawCircle(centerX, centerY, ringRadius, ringPaint);
 		}
 	}
 
